The pack map hard-codes every button position twice. The same coordinates appear once in the createButtonPack calls and again in a long chain of per-pack cases that places the animated mouse: 29 for the normal map and 6 for the other packs. Moving a button on the map means finding and editing its twin by hand. If the two disagree, the mouse quietly points at empty map. The mouse should always be placed from the buttons as they are actually built. Which side of its button it stands on, and everything else on screen, must look exactly as it does now.

Today initialize builds the pack buttons with explicit coordinates: 29 calls for the normal map and six for the other packs. After that it works out packCurrent from the first unscored level. The mouse block for that layout then runs a chain of if statements, one per pack, that sets splitX, splitY and invertedH. The coordinates in those chains are literal copies of the createButtonPack arguments. The comments around them admit this: "moving a button means editing both places" and "the two lists must stay in step". Nothing checks that they agree, so a typo in either list goes unnoticed until someone sees the mouse floating next to nothing.

The obvious fix is to have a single source for the coordinates. The question is which one. I could move all the coordinates into a table and drive both the button creation and the mouse from it. That turns 35 readable createButtonPack calls into array rows and touches every one of them. The smaller move keeps the calls exactly as they are and lets createButtonPack write down the centre it was given. The mouse then reads that record back. The calls already are the list of positions, so recording them removes the second copy without rewriting the first.

The only thing the mouse chains hold that createButtonPack does not get is the mouse's facing. I first hoped to derive it from the button's side of the map, and the normal map almost allows this. Every mouse with invertedH true belongs to a button with x below 230, half of the 460-wide scroll area, and every false one belongs to a button above it. Pack 29 at x 215 is true and pack 23 at x 330 is false, so they fit too. The other packs break the rule, though. Pack 3 sits at x 155 with invertedH false, and pack 4 at x 370 with invertedH true. Deriving the facing would flip the mouse on those two packs, and that is a visible change nobody asked for. The facing also is not the button's own mirroring flag. On the normal map pack 2's button is mirrored but its mouse is not. So the facing has to stay explicit data.

I keep the facing as two small static boolean tables, one per layout, indexed by pack number minus one. Copied from the current chains, the normal table reads true/false alternating for packs 1 to 22, then false, true, false, true, false, true, true for packs 23 to 29. The other table is true, false, false, true, true, false. These are not coordinates, so moving a button no longer needs a second edit. The tables only change if someone decides the mouse should stand on the other side.

The record itself is a field holding one AG2DPoint per pack. initialize allocates it right after super.initialize(), before any createButtonPack call, and sizes it by the facing table of the active layout: 29 for the normal pack and 6 otherwise. Allocating it there also means a view built through copy(), which only runs init, starts with a fresh record once its initialize runs. Nothing stale from another pack's layout survives.

In createButtonPack the recording happens first, before the reference element is built. I copy the coordinates with AG2DPointMake(position.x, position.y) instead of keeping the passed object. The element is affected by scrolling, and for the normal pack createButtonPack itself may scroll when the button belongs to the pack of currentLevel. If the element kept the very point it was given, a later scroll could probably shift it, and the mouse needs the unscrolled map coordinates that the old literals gave. The write is guarded on the record existing and on levelPack being within its length, so a stray pack number cannot throw.

The mouse blocks change their entry conditions. The non-normal block used packCurrent <= 6 and the normal one packCurrent <= 29. Both now compare against the length of their facing table, which has exactly those values, and also require that a position was recorded for that pack. packCurrent is always at least 1, because it is a floor plus one, so indexing with packCurrent - 1 is safe. When every level is scored, packCurrent is 30 for the normal pack and 7 for the others. As before, both blocks are skipped, and the comment on packCurrent stays true.

Inside each block, the chain of cases collapses into three assignments. splitX and splitY come from the recorded point and invertedH from the facing table. Everything after that is left alone: the per-pack letterOneYMargin for the other packs, the fixed 54 margin for the normal map, the arm placement, the rotation objectives, and the two different scroll calls. The normal block still subtracts scrollingRect.origin.y and the other does not.

Take the normal map with packCurrent 4. Today the chain sets splitX 304, splitY 470 and invertedH false. The body goes to 304 - 66 = 238 on x and 470 + 54 = 524 on y. With the new lines, the createButtonPack call for pack 4 records (304, 470) and the facing table's fourth entry is false. The body lands at the same (238, 524) and the arm at 238 + 48 = 286.

Now a non-normal pack with packCurrent 3. Today the chain gives (155, 472) with invertedH false, so the body sits at x 89. The recorded point for pack 3 is (155, 472) and the third entry of the other table is false, so again x 89. With the default 55 margin the y is 527 in both cases. The pack 4 example in the existing comment, x 436 and y 540, still holds, because the table's fourth entry is true.

The comments that describe the duplication have to be mended. The note on the normal buttons no longer says the mouse repeats their coordinates. The one on the six other buttons no longer asks for two lists in step. The mouse block comments say where the position and facing now come from. The createButtonPack javadoc gains a sentence about the recording. The class header stays accurate as it is.

The edge cases left are small. If a button for the current pack were ever not created, the null check skips the mouse instead of drawing it at some default spot. That cannot happen with today's calls, since all of them are present. If someone adds a 30th normal pack, its call records nothing until the facing table grows, and the mouse stays off that pack rather than crashing. That is a reasonable signal to extend the table. Nothing under GM, GMConfig or the other views changes. MainSelectLevelOfPack keeps creating the view with new MainSelectLevel(), GMObjective keeps using either pack.packMenu.copy() or new MainSelectLevel(), and both get the same screen.

A test should pin the mouse to its button. Seed high scores so that the first unscored level falls in a chosen pack, open the map, and check the body's position in mapButtonsArray. For the normal pack with packCurrent 4 it should be (238, 524) before scrolling. For a non-normal pack with packCurrent 3 it should be x 89. A third case with every level scored should find no mouse at all. The existing test that only asserts the view type keeps passing unchanged.

@@ -81,6 +81,32 @@
      */
     AGGameArray mapArray, mapButtonsArray;
 
+    /**
+     * Centre of each pack button as passed to createButtonPack, indexed by pack number minus one.
+     * initialize recreates it before building the buttons and places the mouse from it, so the
+     * button coordinates live only in the createButtonPack calls.
+     */
+    AG2DPoint[] packButtonPositions;
+
+    /**
+     * Side the mouse stands on for each pack of the normal map, indexed by pack number minus one;
+     * true mirrors the mouse so its body sits to the right of the button.
+     */
+    static final boolean[] normalMouseInvertedH =
+    {
+        true, false, true, false, true, false, true, false, true, false,
+        true, false, true, false, true, false, true, false, true, false,
+        true, false, false, true, false, true, false, true, true
+    };
+
+    /**
+     * Side the mouse stands on for each pack of the other maps, indexed by pack number minus one.
+     */
+    static final boolean[] otherMouseInvertedH =
+    {
+        true, false, false, true, true, false
+    };
+
     public MainSelectLevel()
     {
         // Registers this view with the base class under the name MainSelectLevel.
@@ -125,10 +151,14 @@
         // Base setup runs before any element is added to the arrays.
         super.initialize();
 
+        // Every createButtonPack call below records its centre here; one slot per pack of the
+        // active layout.
+        packButtonPositions = new AG2DPoint[(GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value) ? normalMouseInvertedH.length : otherMouseInvertedH.length];
+
         // Normal pack: GMConfig.createMap fills mapArray, then 29 buttons go up the map in pairs,
         // y growing from 218 to 3536, with the third argument mirroring a button. The normal-pack
-        // mouse block below repeats these coordinates, so moving a button means editing both
-        // places.
+        // mouse block below reads these coordinates back, so moving a button moves the mouse with
+        // it.
         if(GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value)
         {
             // map
@@ -200,7 +230,7 @@
             mapArray.add(mapElement);
 
             // Six pack buttons in three rows, left and right; the non-normal mouse block below
-            // copies these positions, so the two lists must stay in step.
+            // reads these positions back, so moving a button moves the mouse with it.
             createButtonPack(AG2DPoint.AG2DPointMake(155.0f, 220.0f), 1, false);
             createButtonPack(AG2DPoint.AG2DPointMake(370.0f, 220.0f), 2, true);
 
@@ -256,7 +286,7 @@
         int packCurrent = AGMath_2.roundd(AGMath_2.roundfBaja((itemAux - 1) / levelsForPack) + 1.0f);
 
         // animated mouse next to the current pack
-        if(((GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value) == false) && (packCurrent <= 6))
+        if(((GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value) == false) && (packCurrent <= otherMouseInvertedH.length) && (packButtonPositions[packCurrent - 1] != null))
         {
             // Vertical offset of the mouse from the button centre, tuned per pack; packs not named
             // here keep 55, and the normal pack uses a fixed 54 in its own block.
@@ -282,46 +312,12 @@
                 letterOneYMargin = 45.0f;
             }
 
-            // Defaults are pack 1's button at (155, 220), mirrored; packs 2 to 6 replace them with
-            // their own button coordinates from initialize.
-            float splitX = 155.0f;
-            float splitY = 220.0f;
-
-            boolean invertedH = true;
-
-            if(packCurrent == 2)
-            {
-                splitX = 370.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 3)
-            {
-                splitX = 155.0f;
-                splitY = 472.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 4)
-            {
-                splitX = 370.0f;
-                splitY = 485.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 5)
-            {
-                splitX = 155.0f;
-                splitY = 722.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 6)
-            {
-                splitX = 370.0f;
-                splitY = 734.0f;
-                invertedH = false;
-            }
+            // Button centre recorded by createButtonPack for the current pack, and the side the
+            // mouse stands on for it.
+            float splitX = packButtonPositions[packCurrent - 1].x;
+            float splitY = packButtonPositions[packCurrent - 1].y;
+
+            boolean invertedH = otherMouseInvertedH[packCurrent - 1];
 
             // The body sits 66 to the side of the button: at splitX - 66 when not mirrored and
             // splitX + 66 when mirrored. Pack 4 gives x 370 + 66 = 436 and, with the default
@@ -359,210 +355,15 @@
             AG.EM().SCM().scroll(0.0f, -object.shape.center.y + (AG.EM().SCM().canvasHeight()*0.5f));
         }
 
-        // Normal-pack mouse, built the same way as above; each case copies one button position
-        // from the normal-pack createButtonPack calls, and pack 1 uses the defaults set first.
-        if((GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value) && (packCurrent <= 29))
-        {
-            float splitX = 120.0f;
-            float splitY = 218.0f;
-
-            boolean invertedH = true;
-
-            if(packCurrent == 2)
-            {
-                splitX = 332.0f;
-                splitY = 238.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 3)
-            {
-                splitX = 125.0f;
-                splitY = 460.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 4)
-            {
-                splitX = 304.0f;
-                splitY = 470.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 5)
-            {
-                splitX = 125.0f;
-                splitY = 730.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 6)
-            {
-                splitX = 320.0f;
-                splitY = 742.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 7)
-            {
-                splitX = 110.0f;
-                splitY = 980.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 8)
-            {
-                splitX = 326.0f;
-                splitY = 973.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 9)
-            {
-                splitX = 127.0f;
-                splitY = 1200.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 10)
-            {
-                splitX = 344.0f;
-                splitY = 1204.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 11)
-            {
-                splitX = 132.0f;
-                splitY = 1468.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 12)
-            {
-                splitX = 350.0f;
-                splitY = 1452.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 13)
-            {
-                splitX = 130.0f;
-                splitY = 1696.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 14)
-            {
-                splitX = 328.0f;
-                splitY = 1720.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 15)
-            {
-                splitX = 166.0f;
-                splitY = 1945.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 16)
-            {
-                splitX = 332.0f;
-                splitY = 1923.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 17)
-            {
-                splitX = 166.0f;
-                splitY = 2163.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 18)
-            {
-                splitX = 335.0f;
-                splitY = 2172.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 19)
-            {
-                splitX = 158.0f;
-                splitY = 2401.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 20)
-            {
-                splitX = 327.0f;
-                splitY = 2419.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 21)
-            {
-                splitX = 164.0f;
-                splitY = 2616.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 22)
-            {
-                splitX = 339.0f;
-                splitY = 2629.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 23)
-            {
-                splitX = 330.0f;
-                splitY = 2841.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 24)
-            {
-                splitX = 160.0f;
-                splitY = 2870.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 25)
-            {
-                splitX = 332.0f;
-                splitY = 3060.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 26)
-            {
-                splitX = 169.0f;
-                splitY = 3076.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 27)
-            {
-                splitX = 332.0f;
-                splitY = 3260.0f;
-                invertedH = false;
-            }
-
-            if(packCurrent == 28)
-            {
-                splitX = 174.0f;
-                splitY = 3276.0f;
-                invertedH = true;
-            }
-
-            if(packCurrent == 29)
-            {
-                splitX = 215.0f;
-                splitY = 3536.0f;
-                invertedH = true;
-            }
+        // Normal-pack mouse, built the same way as above; its position is the button centre that
+        // createButtonPack recorded for the current pack, and its side comes from
+        // normalMouseInvertedH.
+        if((GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value) && (packCurrent <= normalMouseInvertedH.length) && (packButtonPositions[packCurrent - 1] != null))
+        {
+            float splitX = packButtonPositions[packCurrent - 1].x;
+            float splitY = packButtonPositions[packCurrent - 1].y;
+
+            boolean invertedH = normalMouseInvertedH[packCurrent - 1];
 
             // Mouse offset on y is a fixed 54 here rather than the per-pack margins of the other
             // branch.
@@ -689,10 +490,16 @@
      * invisible 120 by 160 reference element follows scrolling and carries the button. It then
      * gets either a padlock that opens the NeedStars menu, or a progress bar and pack number that
      * open MainSelectLevelOfPack for this pack. The group goes into mapButtonsArray, so initArrays
-     * must have run.
+     * must have run. The position is also recorded in packButtonPositions for the mouse.
      */
     void createButtonPack(AG2DPoint position, int levelPack, boolean invertedH)
     {
+        // Record the unscrolled centre before any element can take or move the passed point.
+        if((packButtonPositions != null) && (levelPack >= 1) && (levelPack <= packButtonPositions.length))
+        {
+            packButtonPositions[levelPack - 1] = AG2DPoint.AG2DPointMake(position.x, position.y);
+        }
+
         // Per-pack atlas region of the button, y offset subtracted from the centre for the padlock
         // or pack number, and x shift of the button; the defaults here apply only to packs not
         // listed below.
